Toggling edit mode on the feed adapter has no visible effect until rows happen to be rebound, for example by scrolling. Flipping the mode should update the standard and large list rows right away, without rebinding headers, activity, post or article rows. Setting the same mode again should change nothing.

Today `setEdit` only assigns `isEdit`. The flag is read inside `convert`, where the default branch and `case 2` pass it to `setEdit` on `IndexListChildCompt` and `IndexListChildBigCompt`. Nothing tells the RecyclerView that those bound rows are stale, and the field's own comment admits it: "setEdit does not refresh the list". A host that toggles edit mode, as the history screen does with `setEdit(isEdit)`, either sees no change on screen or has to refresh the whole list itself. Refreshing everything also rebinds the league header, activity, post and article rows, even though edit mode does not touch them.

I want the adapter to refresh only the rows that read the flag. I could call `notifyDataSetChanged()`, but that throws away item animations and rebinds every row. So I walk `getData()` and call `notifyItemChanged` for each row whose type lands in the default branch or in `case 2`. In practice that means every type outside 3 to 6, because the switch sends type 1 and any unknown type to the default branch. Each data index is offset by `getHeaderLayoutCount()`. `convert` subtracts that same count for click positions and `isFirst`, so adding it back gives the right adapter position. An early return when the mode is unchanged keeps repeated calls cheap.

Callers that already refresh the whole list after `setEdit` still work. They only get an extra item-change notification for each standard or large row when the mode changes, which is harmless. The comment on `isEdit` becomes false and has to say that `setEdit` now rebinds the affected rows when the mode changes. A test should pin down that only non-3-to-6 rows get a change notification, at data index plus header count, and that a second call with the same value sends nothing.

Example: one header, with data types [3, 1, 2, 5], and the mode going from false to true. Today nothing is notified and the type 1 and type 2 rows keep their old look. With the new code, adapter positions 2 and 3 get `notifyItemChanged`, and the type 3 and type 5 rows at positions 1 and 4 are left alone. Calling `setEdit(true)` again notifies nothing.

@@ -32,8 +32,8 @@
 public class TeamNewsAdapter extends BaseMultiItemQuickAdapter<IndexMultiEntity, BaseViewHolder> {
     private OnClickCallback callback;
     /**
-     * Edit mode is applied to type 1 and 2 rows on each bind; setEdit does not refresh the list,
-     * so a change shows only as rows are rebound.
+     * Edit mode is applied to type 1 and 2 rows on each bind; when the mode actually changes,
+     * setEdit rebinds those rows (every type outside 3 to 6) so the change shows immediately.
      */
     private boolean isEdit;
     /**
@@ -169,7 +169,16 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        // Only rows bound by the default branch or case 2 read isEdit, so only those are refreshed.
+        List<IndexMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType < 3 || itemType > 6) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setCallback(OnClickCallback callback) {
